A TextView style has only one way to choose among the bundled Interstate faces through its font family: "sans-serif-condensed" selects the condensed face. Every other family value, even one that names a bundled face outright such as "Interstate-Bold", is ignored, and the face is picked from the text style alone. So a style cannot ask for the bold face while keeping normal text style, or ask for the condensed face by its own name. A font family that names a bundled face should select that face, with any letter case. Everything else should keep working as it does now.

When the family is non-null, getTypefaceFor(String, int) makes one comparison. It checks whether the family equals FONT_FAMILY_REGULAR_CONDENSED and returns mRegularCondensed if so. For any other family it defers to getTypefaceFor(int), where only Typeface.BOLD maps to mBold and every other style maps to mRegular. If the result is still null, mRegular is substituted. The family string therefore makes a difference only when it is that one literal. A style that writes "Interstate-Bold" gets whatever its text style implies.

The class already keeps the data this needs. buildFontNames fills sFontNames with the three faces keyed by the names it builds from the prefix, for example "Interstate-Bold", "Interstate-Regular" and "Interstate-RegularCondensed". Nothing ever reads that map. The gap is a missing lookup, not missing data. Reading the map also means a fourth face would need no new branch here later.

I want a bundled family name to win over the style, so the lookup runs before the condensed check and before the style switch. One alternative is to add more string constants and equals branches beside FONT_FAMILY_REGULAR_CONDENSED. That copies the names the map already holds and has to be kept in step with buildFontNames. Another is to pass the style into the lookup and combine the two. There is no bold condensed or italic asset, though, so a name that picks a face exactly is the honest meaning. I put the lookup in a small private helper, getBundledTypeface, which reads sFontNames. The public signatures stay as they are, so InterstateTextView and UnitOfLengthView compile unchanged.

Family values in XML are commonly written in lower case, as "sans-serif-condensed" itself is. So I build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and "interstate-bold" finds the same face as "Interstate-Bold". The map stays keyed by the original names. The helper also trims the family, so stray spaces around an attribute value do not defeat the match.

The class comment says the fields are null until loadFonts runs, and today getTypefaceFor simply returns null in that case. Calling get on a null sFontNames would throw instead. The helper therefore reads the field into a local, looks it up only when that is non-null, and otherwise returns null. The code then falls through to the existing path, which still produces null before loadFonts. The null-family branch runs before the helper is called, so the case-insensitive comparator never receives a null key. That branch keeps returning null, as its comment says.

Take a family of "Interstate-Bold" with Typeface.NORMAL. Today it skips the condensed check, the style switch returns mRegular, and the caller gets the regular face. With the lookup it gets mBold. A family of "interstate-regularcondensed" with Typeface.BOLD gets mBold today and mRegularCondensed after. "sans-serif-condensed" is not a key in the map, so it still reaches the equals check and gets mRegularCondensed. A family like "sans-serif" misses the map and the condensed check, so it still gets mBold for BOLD and mRegular for anything else. The only behaviour that changes is for family strings that name a bundled face. Those used to be ignored, and that is the point of the task.

The header comment has to say that a family naming a bundled face selects it regardless of style. The sFontNames comment can no longer describe the map as merely replaced on each load. It must say the keys compare without regard to case and are read during lookup. The javadoc of getTypefaceFor(String, int) should document the new meaning of fontFamily. getTypefaceFor(int) and the path building stay as they are, so the asset paths read from fonts/ do not change.

Tests should check that each of the three built names, in mixed case, returns its own face whatever the style. They should check that "sans-serif-condensed" and an unrelated family still resolve as before. They should check that a null family still returns null. And before loadFonts, a bundled name should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Loads three bundled typefaces from the app's assets and hands them out by font family and style.
  * loadFonts must run first, since it fills the static fields that both getTypefaceFor methods
- * read; before that those fields are null. Regular is the fallback for any style other than bold
- * and for any family without a face of its own.
+ * read; before that those fields are null. A font family that names a bundled face directly, such
+ * as "Interstate-Bold" in any letter case, selects that face whatever the style. Regular is the
+ * fallback for any style other than bold and for any family without a face of its own.
  */
 package com.valrivio.snowreport.ui.font;
 
@@ -27,8 +28,9 @@
     private static final String FAMILY_REGULAR_CONDENSED = "RegularCondensed";
     
     /**
-     * The three loaded typefaces keyed by family name, such as "Interstate-Bold"; replaced each
-     * time loadFonts runs.
+     * The three loaded typefaces keyed by family name, such as "Interstate-Bold", compared without
+     * regard to case; replaced each time loadFonts runs and read when a style names a bundled face
+     * directly.
      */
     private static Map<String, Typeface> sFontNames;
     private static Typeface mBold;
@@ -42,7 +44,7 @@
 
     private static Map<String, Typeface> buildFontNames(Context context)
     {
-        Map<String, Typeface> fontNames = new TreeMap<String, Typeface>();
+        Map<String, Typeface> fontNames = new TreeMap<String, Typeface>(String.CASE_INSENSITIVE_ORDER);
         AssetManager assets = context.getAssets();
         String bold = getFamilyName(FAMILY_BOLD);
         String regular = getFamilyName(FAMILY_REGULAR);
@@ -81,7 +83,8 @@
     }
 
     /**
-     * @param fontFamily the fontFamilyName used in the TextView's style.
+     * @param fontFamily the fontFamilyName used in the TextView's style. A bundled family name
+     *            such as "Interstate-Bold" picks that face regardless of typefaceStyle.
      * @param typefaceStyle the Typeface style.
      * @return the Typeface
      */
@@ -95,7 +98,13 @@
         }
         else
         {
-            if (FONT_FAMILY_REGULAR_CONDENSED.equals(fontFamily))
+            Typeface bundled = getBundledTypeface(fontFamily);
+
+            if (bundled != null)
+            {
+                typeFace = bundled;
+            }
+            else if (FONT_FAMILY_REGULAR_CONDENSED.equals(fontFamily))
             {
                 typeFace = mRegularCondensed;
             }
@@ -115,6 +124,23 @@
         return typeFace;
     }
 
+    /**
+     * @param familyName a family name that may name a bundled face, such as "Interstate-Regular".
+     * @return the loaded face with that name, or null if there is none or loadFonts has not run.
+     */
+    private static Typeface getBundledTypeface(String familyName)
+    {
+        Map<String, Typeface> fontNames = sFontNames;
+        Typeface typeface = null;
+
+        if (fontNames != null)
+        {
+            typeface = fontNames.get(familyName.trim());
+        }
+
+        return typeface;
+    }
+
     private static String getFontPath(String familyName)
     {
         String fontResourcePath = String.format("fonts/%s.ttf", familyName);
